On the travel-document type screen, each label and its numeric code are written in two separate runs, matched only by position. Adding, removing or moving a type means making the same change twice, and a slip would silently pair a label with the wrong code. Each type should be stated once, label and code together, with today's entries, order and codes unchanged.

initData fills certtypeNames with eleven labels and then, in a second run, fills certtypes with eleven codes. Nothing in the code ties a label to its code except that both sit at the same index. The comments carry the burden instead: the field comment says both lists must be edited together, the method comment says the order must match, and the full row of codes is written out twice more, once above each run. To check a single pair, a reader has to count down both runs.

The weakness shows as soon as the table changes. Suppose someone inserts a new label after 普通护照 and forgets the code. 出入境通行证 then moves from index 4 to index 5, where certtypes holds "420", the code that belongs to 香港特别行政区护照. Every later label shifts the same way, and the last one, now at index 11, has no code at all, since the codes end at index 10. The compiler accepts all of this, and most of the wrong pairs would look normal on screen.

I want each type to be one statement that carries both values, so I route every entry through a small private method, addCerttype, which appends the label to one list and the code to the other. Since each call appends exactly once to each list, entries made this way always share an index and the lists grow together. A small class holding the pair, in a single list, would be tidier in theory, but the adapter holds certtypeNames as its own list of labels, so it would have to change too. A map from label to code does not offer lookup by position, which is how the two lists are matched. Both are more than this problem needs.

The two fields keep their names, their ArrayList type and their package-level access. RealCerttypeItemClickListener takes this activity in its constructor and probably reads those lists, so folding them into something else could break it. For the same reason I cannot fully prevent someone from adding to one list directly; the field comment therefore directs new entries to addCerttype. The comments that demand matching order across two runs, and the repeated rows of codes, stop being useful once the pair stands on one line, so they go. The order of the calls still decides the order on screen, and I say so above initData.

Results stay the same. Index 3 gives 普通护照 and "414" under the present lines, and the fourth call gives the same pair at the same index. Index 10 gives 港澳同胞回乡证（通行卡） and "516" both ways. The refresh still comes after both lists are complete. A test should pin down that both lists hold eleven entries after the screen is created and compare every label and code by index, paying particular attention to the gaps in the numbering, such as "414" followed by "416" and "421" followed by "511", where a miscount is easiest to make.

@@ -40,8 +40,8 @@
 	private RealCerttypeAdapter adapter;
 	
 	/**
-	 * Parallel to certtypes: entry n of certtypeNames is the label shown for code n, so both lists must
-	 * be edited together and keep the same length.
+	 * Parallel to certtypes: entry n of certtypeNames is the label shown for code n. Add entries only
+	 * through addCerttype, which fills both lists together.
 	 */
 	ArrayList<String> certtypeNames = new ArrayList<String>();
 	ArrayList<String> certtypes = new ArrayList<String>();
@@ -80,35 +80,28 @@
 	}
 
 	/**
-	 * The adds must stay in this order in both lists, because the position of each entry is the
-	 * only link between a label and its code.
+	 * Appends one type, so that its label and code get the same index in the two lists.
+	 */
+	private void addCerttype(String name, String code) {
+		certtypeNames.add(name);
+		certtypes.add(code);
+	}
+
+	/**
+	 * The order of the calls is the order shown on screen.
 	 */
 	private void initData() {
-		//"411","412","413","414","416","420","421","511","512","513","516"对应下面
-		certtypeNames.add("外交护照");
-		certtypeNames.add("公务护照");
-		certtypeNames.add("因公普通护照");
-		certtypeNames.add("普通护照");
-		certtypeNames.add("出入境通行证");
-		certtypeNames.add("香港特别行政区护照");
-		certtypeNames.add("澳门特别行政区护照");
-		certtypeNames.add("台湾居民来往大陆通行证");
-		certtypeNames.add("台湾居民来往大陆通行证（一次有效）");
-		certtypeNames.add("来往港澳通行证");
-		certtypeNames.add("港澳同胞回乡证（通行卡）");
-		
-		//"411","412","413","414","416","420","421","511","512","513","516"对应上面
-		certtypes.add("411");
-		certtypes.add("412");
-		certtypes.add("413");
-		certtypes.add("414");
-		certtypes.add("416");
-		certtypes.add("420");
-		certtypes.add("421");
-		certtypes.add("511");
-		certtypes.add("512");
-		certtypes.add("513");
-		certtypes.add("516");
+		addCerttype("外交护照", "411");
+		addCerttype("公务护照", "412");
+		addCerttype("因公普通护照", "413");
+		addCerttype("普通护照", "414");
+		addCerttype("出入境通行证", "416");
+		addCerttype("香港特别行政区护照", "420");
+		addCerttype("澳门特别行政区护照", "421");
+		addCerttype("台湾居民来往大陆通行证", "511");
+		addCerttype("台湾居民来往大陆通行证（一次有效）", "512");
+		addCerttype("来往港澳通行证", "513");
+		addCerttype("港澳同胞回乡证（通行卡）", "516");
 		// Both lists are complete before the refresh; the adapter holds only certtypeNames, and certtypes
 		// is read on click.
 		adapter.notifyDataSetChanged();
